When an autorule trigger lacks more than one selection, the event dialog model reveals only the first gap. A disposition count trigger with neither campaign nor disposition chosen gives the campaign warning, and the user meets the disposition warning only after fixing that and confirming again. Dialog code should be able to ask the model for every outstanding warning on a trigger, in checking order, without provoking a failure. Confirming must still fail with the same first warning as today. An illegal-argument error that is not one of these warnings should reach the caller unchanged.

The checks on a trigger stop at the first failure today. In VerifyVisitor, each failed check throws an IllegalArgumentException whose cause is a ModelException, and validateTrigger catches it and rethrows the cause. That delivers a single warning, but it also means that nothing after the first failing check ever runs. The visit for DispoCountTrigger calls verifyCampaignAction before it looks at the disposition, and the one for ListCompletion does the same before it looks at the list.

Take a DispoCountTrigger whose getCampaignId() returns CampaignTrigger.NOT_SELECTED_CAMPAIGN and whose getDispoId() returns DispoCountTrigger.NOT_SELECTED_DISPO. Under the present lines verifyCampaignAction throws, the disposition comparison is never reached, and the only thing that comes out is WARN_WF_CAMPAIGN_NOT_SELECTED. The user picks a campaign, confirms again, and only then learns about WARN_WF_DISPOSITION_NOT_SELECTED. Both facts were known at the first attempt.

The cause is that the exception does two jobs: it records a problem and it ends the walk. I want to separate these. The visitor should record a ModelException for each failed check and carry on, and the decision to throw should belong to validateTrigger alone. The visit methods can declare no checked exception, which is why the wrapping exists; once they only add to a list, that restriction stops mattering and the wrapping can go.

For the dialog side I add findProblems, which takes a trigger and returns the collected problems as a list of ModelException, empty when nothing is missing. It is protected, like validateTrigger, and that is enough for the dialog classes, since EventDialog already gets hold of its EventDialogModel through getModel() and protected members are reachable inside the package. TriggerPropertiesPanel receives the model as well, so it can ask the same question if it wants to mark fields.

I considered returning the bare warnings instead of exceptions. ModelException is already what these checks build around each Messages entry, and whoever displays a failed confirmation presumably knows how to render one. Handing out the same objects keeps one representation of a problem and avoids a second type that would carry nothing more. The cost is creating an exception that may never be thrown, which is negligible for at most two per trigger.

Another route would be to let validateTrigger throw one exception that carries all the warnings together. That would alter what a failed confirmation shows, and whether ModelException can hold several messages would still have to be checked. Keeping the thrown result as it is and offering the complete list separately is the safer step, and the dialog can adopt the list whenever it suits.

validateTrigger then becomes short: it calls findProblems and, if the list is not empty, throws the element at index 0. Because verifyCampaignAction still runs first, index 0 for the trigger above is the campaign warning, exactly what is thrown now. The list itself holds the campaign warning followed by the disposition warning. The order is therefore part of the contract, and I state it in the comment on findProblems.

As a second example, take a ListCompletion trigger with a campaign chosen but with getListId() equal to ListCompletion.NOT_SELECTED_LIST. Today that yields WARN_WF_LIST_NOT_SELECTED through the wrapped exception. Afterwards findProblems returns a list of one element with that warning, and validateTrigger throws it. With both selections made the list is empty and validateTrigger returns normally, as it does now.

The visitor can no longer be shared. The VISITOR constant is justified by the visitor keeping no state, and a visitor that gathers problems does keep state. A shared one would carry warnings from one trigger into the next, so a corrected trigger would go on failing. I therefore create a fresh VerifyVisitor in each findProblems call and drop the constant together with its comment. The description at the top of the file speaks of a shared visitor, so it has to be rewritten too. Each call also hands out its own list, so a caller that modifies it disturbs nobody.

There is one side effect I want to be explicit about. The present catch takes any IllegalArgumentException and assumes that its cause is a ModelException. If accept ever raised one for another reason, with no cause, throwing the null cause would end in a NullPointerException that hides the real error; with a different cause, the cast would fail. Without the catch, such an error arrives as itself. No ordinary validation result depends on this, but it is a difference that a caller could notice.

For TimeTrigger only the way of reporting changes. The method still returns early when the check passes, and what follows now adds WARN_WF_NONE_DAY_SELECTED to the list instead of throwing it. There is only one check there, so the list has at most one element. In verifyCampaignAction the method now returns normally after recording a missing campaign, which is precisely what lets the disposition and list comparisons run. Those comparisons read only their own id, so an unselected campaign does not disturb them.

A test should pin down the order and the completeness: both warnings, campaign first, for a disposition count trigger and a list completion trigger with nothing chosen; one warning when only the second selection is missing; an empty list when everything is set. It should also assert that validateTrigger throws the campaign warning in the double case. Finally, asking twice about the same incomplete trigger, and then about a complete one, should give equal counts for the first two calls and nothing for the third, which guards against state leaking between calls.

@@ -1,10 +1,14 @@
 /*
  * Dialog model for a single autorule trigger that checks the trigger before handing it out as the
- * dialog's new value. createNewValue takes the value built by the base class and runs a shared
- * verification visitor over it. A failed check surfaces as a ModelException carrying a warning
- * message.
+ * dialog's new value. createNewValue takes the value built by the base class and runs a
+ * verification visitor over it. The visitor collects one ModelException carrying a warning message
+ * for each failed check. createNewValue throws the first of them, findProblems hands out all of
+ * them.
  */
 package com.syratec.cc.ui.admin.node.autorules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syratec.cc.ui.i18n.admin.Messages;
 import com.syratec.cc.workflow.Trigger;
@@ -27,10 +31,6 @@
 @SuppressWarnings("serial")
 class EventDialogModel extends AbstractMultiUsableValueDialogModel<Trigger> {
     private static final Logger LOG = new Logger(EventDialogModel.class);
-    /**
-     * The visitor keeps no state, so one instance serves every model.
-     */
-    private static final VerifyVisitor VISITOR = new VerifyVisitor();
     
     protected EventDialogModel(Trigger oldValue) {
         super(oldValue);
@@ -52,19 +52,41 @@
         return value.getCopy();
     }
 
+    /**
+     * Finds everything that is still missing in the given trigger, without throwing any of it.
+     * 
+     * @param trigger the trigger to check
+     * @return one exception with a warning message per failed check, in the order of the checks;
+     *         empty if the trigger is complete
+     */
+    protected List<ModelException> findProblems(Trigger trigger) {
+        LOG.entering("findProblems", trigger);
+        // The visitor collects the problems of one trigger, so every call needs a new one.
+        VerifyVisitor visitor = new VerifyVisitor();
+        trigger.accept(visitor);
+        return visitor.getProblems();
+    }
+
+    /**
+     * Checks the given trigger and throws the first problem found, if there is any.
+     */
     protected void validateTrigger(Trigger trigger) throws ModelException {
         LOG.entering("validateTrigger", trigger);
-        // The visit methods declare no checked exceptions. Each failed check therefore throws an
-        // IllegalArgumentException whose cause is the ModelException, and that cause is unwrapped
-        // here so callers see only the ModelException.
-        try {
-            trigger.accept(VISITOR);
-        } catch(IllegalArgumentException e) {
-            throw (ModelException) e.getCause();
+        List<ModelException> problems = findProblems(trigger);
+        if(!problems.isEmpty()) {
+            throw problems.get(0);
         }
     }
 
+    /**
+     * Records a problem for each failed check and goes on with the remaining checks.
+     */
     private static class VerifyVisitor implements TriggerVisitor {
+        private final List<ModelException> problems = new ArrayList<ModelException>();
+
+        List<ModelException> getProblems() {
+            return problems;
+        }
         @Override public void visit(CampaignSleepingTrigger trigger) {
             verifyCampaignAction(trigger);
         }
@@ -84,32 +106,32 @@
                     return;
                 }
             }
-            throw new IllegalArgumentException(new ModelException(Messages.WARN_WF_NONE_DAY_SELECTED));
+            problems.add(new ModelException(Messages.WARN_WF_NONE_DAY_SELECTED));
         }
         @Override public void visit(DispoCountTrigger trigger) {
             // The campaign is checked first, so a trigger missing both a campaign and a
-            // disposition reports the campaign warning.
-            verifyCampaignAction(trigger);            
+            // disposition reports the campaign warning before the disposition warning.
+            verifyCampaignAction(trigger);
             if(trigger.getDispoId() == DispoCountTrigger.NOT_SELECTED_DISPO) {
-                throw new IllegalArgumentException(new ModelException(Messages.WARN_WF_DISPOSITION_NOT_SELECTED));                
+                problems.add(new ModelException(Messages.WARN_WF_DISPOSITION_NOT_SELECTED));
             }
         }
         @Override public void visit(ListCompletion trigger) {
             verifyCampaignAction(trigger);
             if (trigger.getListId() == ListCompletion.NOT_SELECTED_LIST) {
-                throw new IllegalArgumentException(new ModelException(Messages.WARN_WF_LIST_NOT_SELECTED));
+                problems.add(new ModelException(Messages.WARN_WF_LIST_NOT_SELECTED));
             }
         }
         @Override public void visit(CampaignOutOfNumbersTrigger trigger) {
             verifyCampaignAction(trigger);
         }
         /**
-         * Shared by every campaign-based trigger: it fails when the campaign id still equals the
-         * not-selected marker.
+         * Shared by every campaign-based trigger: it records a problem when the campaign id still
+         * equals the not-selected marker, and returns normally either way.
          */
         private void verifyCampaignAction(CampaignTrigger trigger) {
             if(trigger.getCampaignId() == CampaignTrigger.NOT_SELECTED_CAMPAIGN) {
-                throw new IllegalArgumentException(new ModelException(Messages.WARN_WF_CAMPAIGN_NOT_SELECTED));
+                problems.add(new ModelException(Messages.WARN_WF_CAMPAIGN_NOT_SELECTED));
             }
         }
     }
